A workflow request can be signed with an HSM certificate, with e-sign parameters, or with `peruriParams`, but nothing in the model ties together the fields of each choice. A caller must fill every related field itself, and a request that changes from one choice to another keeps the values of the first and sends them too. Let a caller choose a way of signing in one step, leaving no remains of the others, go back to no choice, and ask whether a request uses HSM or e-sign. `eSignaturePIN`, the JSON keys and direct field access must stay as they are.

The model keeps three ways of signing as loose public fields. An HSM certificate is an id in `hSMCertificateId` and a pin in `hSMCertficatePin`. E-sign is the single object `eSignParams`. The third way is `peruriParams` together with the boolean `isPeruriSign`. Nothing in the class says which fields belong together or that the groups are alternatives, so that knowledge has to live in each screen that fills a request.

The callers show the cost. One sets `isPeruriSign` to true and `peruriParams` in two separate statements, another sets the HSM pin and id in two statements, and an activity works out for itself whether it holds an e-sign request by testing `eSignParams` against null. Each is correct on its own, but a screen that fills only half of a pair compiles without complaint and sends a request that contradicts itself.

The second weakness is switching. The class is Serializable so that a filled instance can move between Android components before it is sent, which means that one object can outlive a change of mind. Take a request filled with id 42 and pin "1234" that is then given `peruriParams` and the flag. Under the present fields the body has 42 for the certificate id, "1234" for the pin, the parameters, and true under `IsPeruriSign`. The server gets two answers to one question, and which one it honours is not something the model can promise.

I want the request itself to own the choice. Three overloads of `signWith` cover the three ways: one takes the certificate id and pin, one takes `ESignParams`, one takes `PeruriParams`. Each first calls `clearSigningMeans` and then fills its own group. For the same sequence, the body then has 0 for the certificate id and a null pin, which Gson leaves out by default, next to the parameters and true for the flag. Zero is already what the class writes for an unset int, so the server sees nothing it does not get today from a request that never had a certificate.

The flag deserves its own thought. If a caller sets only `peruriParams` today, `IsPeruriSign` goes out as false beside a filled object. In the new overload the flag is derived as `params != null`, so it follows the object: filled parameters give true, and a null variable gives false with every group empty. That also means passing null never produces a flag without parameters. A bare `null` literal does not compile, because two overloads accept it, and I find that acceptable since `clearSigningMeans` says the same thing more plainly.

I considered an enum field holding the chosen way. Gson would write it as a new key, so it would need to be transient, and then it would be lost when the object is serialized between components. It could also disagree with the public fields, which callers go on writing directly. Deriving the answer from the fields that are actually sent avoids both problems. So `isESignRequest` tests `eSignParams` for null, exactly as the activity does now, and `isHsmRequest` tests the id against 0. The third way needs no such method because `isPeruriSign` already answers it.

Making the fields private and forcing everyone through methods would be stricter, but callers assign them by name and would all stop compiling. The fields therefore stay public with the same names, types and annotations, and a direct write still touches only that one field. The class comment has to say this, because someone mixing direct writes with the new calls can still fill two groups at once. In that case both query methods can return true, which is an honest report of what the body contains.

`eSignaturePIN` sits between these fields, and I leave it out of the reset. It is set when a pin is confirmed, and it probably accompanies a way of signing instead of being one itself. Clearing it could lose a value the user has just entered, so the comment on `clearSigningMeans` says that it is kept. That the three groups really exclude one another is also my inference from how they are filled; it should be checked against the server contract before screens move over to the new calls.

On the wire nothing changes for existing code, because Gson reads fields and not methods, so no key is added. Java serialization needs a little more care. The default version id is computed partly from public methods, so if the id is not declared, an instance written by an older build would not read back. Passing an instance between components of one build is unaffected. Whether anything stores these objects for longer probably has the answer no, but it is worth confirming.

A test should go through each ordered pair of choices on one instance and check that only the last group is filled, with the id back at 0 and the flag back at false where they do not apply. It should pin that a null `PeruriParams` variable leaves the flag false, that `eSignaturePIN` survives a switch, and that a fresh request answers false to both queries. One more case should compare the JSON of a request filled by direct assignment with one filled through `signWith`, and expect them to be equal.

@@ -4,7 +4,8 @@
  * e-sign and Peruri parameters. Keys mix naming styles, so each key follows its annotation and not
  * the Java field name. Every int and boolean field is always written, as 0 or false when unset.
  * The model is Serializable, so a filled instance can be passed between Android components before
- * it is sent.
+ * it is sent. The ways of signing are alternatives: the methods at the end of the class choose one
+ * of them and reset the fields of the others.
  */
 package com.dalvetix.emSigner.normalworkflow.models.initnormalworkflow;
 
@@ -21,6 +22,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A request is meant to be signed in one way: with an HSM certificate, with {@link #eSignParams},
+ * or with {@link #peruriParams}. The signWith methods keep to that. The fields stay public, and
+ * writing one directly changes that field only.
+ */
 public class InitNormalWorkflowReq implements Serializable {
 
     /**
@@ -42,6 +48,9 @@
      */
     @SerializedName("HSMCertificateId")
     public int hSMCertificateId;
+    /**
+     * Belongs to {@link #hSMCertificateId}; {@link #signWith(int, String)} sets the two together.
+     */
     @SerializedName("HSMCertificatePin")
     public String hSMCertficatePin;
     @SerializedName("Signatories")
@@ -76,7 +85,8 @@
     public List<AttachmentDetail> attachemtDetails;
     /**
      * With no annotation, its JSON key follows Gson's field naming policy, which by default is the
-     * field name eSignParams.
+     * field name eSignParams. It is null unless the request is signed by e-sign, see
+     * {@link #isESignRequest()}.
      */
     public ESignParams eSignParams;
     @SerializedName("peruriParams")
@@ -84,10 +94,59 @@
     @SerializedName("eSignaturePIN")
     public String eSignaturePIN;
     /**
-     * Always sent, as false when unset.
+     * Always sent, as false when unset. True belongs with a filled {@link #peruriParams};
+     * {@link #signWith(PeruriParams)} sets the two together.
      */
     @SerializedName("IsPeruriSign")
     public boolean isPeruriSign;
 
+    /**
+     * Chooses an HSM certificate and resets the other ways of signing.
+     */
+    public void signWith(int certificateId, String certificatePin) {
+        clearSigningMeans();
+        hSMCertificateId = certificateId;
+        hSMCertficatePin = certificatePin;
+    }
+
+    /**
+     * Chooses e-sign and resets the other ways of signing.
+     */
+    public void signWith(ESignParams params) {
+        clearSigningMeans();
+        eSignParams = params;
+    }
+
+    /**
+     * Chooses {@link #peruriParams}, with its flag, and resets the other ways of signing.
+     */
+    public void signWith(PeruriParams params) {
+        clearSigningMeans();
+        peruriParams = params;
+        isPeruriSign = params != null;
+    }
+
+    /**
+     * Returns the request to having no way of signing chosen. {@link #eSignaturePIN} is kept.
+     */
+    public void clearSigningMeans() {
+        hSMCertificateId = 0;
+        hSMCertficatePin = null;
+        eSignParams = null;
+        peruriParams = null;
+        isPeruriSign = false;
+    }
+
+    /**
+     * An id of 0 is what an unset request sends, so it counts as no certificate.
+     */
+    public boolean isHsmRequest() {
+        return hSMCertificateId != 0;
+    }
+
+    public boolean isESignRequest() {
+        return eSignParams != null;
+    }
+
 
 }
